CustomButton fires its click listener on every finger-up, wherever the finger is lifted. If a user presses the button, changes their mind and slides the finger off before letting go, the click still fires. Ordinary buttons treat that as a cancel. The pressed look also stays on while the finger is dragged away. Separately, a second finger touching or leaving the screen reads as a release and drops the pressed look mid-gesture. A click should count only when the finger that pressed the button is lifted over it. Leaving the button should cancel the press visibly.

The touch listener installed in the two-argument constructor decides everything from the raw value of event.getAction(). On ACTION_DOWN it applies the pressed look, either the top padding pressPadding or the text size pressTextSize, depending on tipoButton. The release branch runs for any action that is not ACTION_MOVE. The extra OUTSIDE and UP tests in that condition add nothing. After that, a separate check calls click.onClick whenever the action is ACTION_UP and a listener is set. The comment right above it says as much: the click fires on every up event, wherever the finger is lifted.

The result is a button that cannot be backed out of. Take a button 200 by 80 pixels. The finger goes down at (50, 40), moves to (50, 150) and lifts there. Today the move event does nothing, because ACTION_MOVE matches neither branch, so the padding stays at pressPadding and the button still looks pressed. The up event then restores the look and calls the listener, even though the finger ended 70 pixels below the bottom edge. Standard Android buttons drop the pressed state and skip the click in that case. Users rely on that gesture to cancel a tap they started by mistake, and this class silently breaks it.

The second weakness comes from comparing getAction() without masking it. When a second finger touches down or lifts during the gesture, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits. Neither value equals ACTION_MOVE, so the release branch runs and the pressed look vanishes while the first finger is still on the button. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask works on every API level the rest of this code could run on, and it reads the same value.

The fix needs one piece of state for the gesture: whether it started on the button and has stayed on it. I keep it in a new private boolean, pressedInside. ACTION_DOWN sets it and shows the pressed look. On ACTION_MOVE, if the flag is set and the point has left the view's bounds, the flag clears and the released look comes back at once, so the user sees the cancel happen. Moving back in does not press the button again. That matches the framework's own behaviour, where a press abandoned by dragging out stays abandoned. ACTION_UP always restores the released look, and it calls the listener only if the flag is still set and the lift point is inside the bounds. ACTION_CANCEL and ACTION_OUTSIDE clear the flag and restore the look, with no click. Pointer-down and pointer-up of other fingers fall through and change nothing.

The bounds test is a small helper comparing event.getX() and event.getY() against zero, getWidth() and getHeight(). The coordinates are relative to the view, and the pressed look only moves the text or resizes it, never the view itself, so those bounds stay right for the whole gesture. I check the up position as well, even though a move event would usually have caught the exit already. A fast gesture can deliver ACTION_UP outside the view with no move event in between, and the click must still be refused then.

The padding and text-size code currently appears twice inside the listener, once for pressing and once for releasing. With release now reachable from three branches, I move both looks into two private methods, showPressed and showReleased, that branch on tipoButton exactly as before. The values applied stay the same: setPadding(0, pressPadding, 0, 0) and setPadding(0, initPadding, 0, 0) in TRANSLATE mode, setTextSize(pressTextSize) and setTextSize(initTextSize) otherwise, with setPressed called to match. Calling showReleased when the look is already released only reapplies the same padding or size, so the UP branch can call it unconditionally.

I considered keeping the touch listener as is and letting Button's own click handling take over by passing the listener to super. That would bring in the framework's slop and long-press handling, which is tempting. But the listener returns true for every event, and it has to keep doing that to draw the custom pressed state, so the framework's onTouchEvent never runs. Changing that would change how the class behaves for every existing caller. Tracking the gesture here keeps the design the file already states and only corrects its decision.

Comments have to follow the new behaviour. The class header claims the listener fires when the finger is lifted, and it now needs to say "lifted over the button" and mention that dragging off cancels. The javadoc on setOnClickListener says the listener is called from the touch listener, which stays true, but it should state the new condition. The comment inside the listener about every up event disappears along with the logic it described.

Re-running the earlier example under the new code: the move to (50, 150) fails the bounds test because 150 is not below the height of 80. pressedInside clears, the padding goes back to initPadding and setPressed(false) runs. The up event at the same point restores the look again and calls no listener. A plain tap with down and up both at (50, 40) sets the flag, keeps it through the up event and calls onClick exactly once, as today. A test should cover four cases: a tap inside fires once; lifting outside fires nothing and the button is no longer pressed after the exit move; ACTION_CANCEL fires nothing; and an ACTION_POINTER_DOWN in the middle of a press leaves isPressed true.

@@ -1,6 +1,7 @@
 /*
  * A Button that draws its own pressed state and fires its click listener itself when the finger is
- * lifted. The pressed state either shifts the text down through top padding or swaps the text
+ * lifted over the button. Dragging the finger off the button drops the pressed state and cancels
+ * the click, as with an ordinary button. The pressed state either shifts the text down through top padding or swaps the text
  * size. The touch listener consumes every event, so the listener given to setOnClickListener is
  * kept in a field and called from there.
  */
@@ -28,6 +29,11 @@
 	private float initTextSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	private float pressTextSize;
 	private TipoCustomButton tipoButton = TipoCustomButton.TRANSLATE;
+	/**
+	 * True while the current gesture started on the button and has not left it; only then does
+	 * lifting the finger count as a click.
+	 */
+	private boolean pressedInside = false;
 
 	public CustomButton(Context context) {
 		this(context, null);
@@ -41,30 +47,57 @@
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					if(tipoButton == TipoCustomButton.TRANSLATE) {
-						setPadding(0,pressPadding, 0, 0);
-					} else {
-						setTextSize(pressTextSize);
+				// Mask out the pointer index so that a second finger does not read as a release.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
+					showPressed();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Leaving the button cancels the press; coming back does not restore it.
+					if (pressedInside && !isInside(event)) {
+						pressedInside = false;
+						showReleased();
 					}
-					setPressed(true);
-				} else if ((event.getAction() != MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_UP)){
-					if(tipoButton == TipoCustomButton.TRANSLATE) {
-						setPadding(0,initPadding, 0, 0);
-					} else {
-						setTextSize(initTextSize);
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean fire = pressedInside && isInside(event);
+					pressedInside = false;
+					showReleased();
+					if (fire && click != null) {
+						click.onClick(CustomButton.this);
 					}
-					setPressed(false);
-				}
-
-				// The click fires on every up event, wherever the finger is lifted.
-				if (event.getAction() == MotionEvent.ACTION_UP && click != null) {
-					click.onClick(CustomButton.this);
+				} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+					pressedInside = false;
+					showReleased();
 				}
 
 				return true;
 			}
 		});
+	}
+
+	private void showPressed() {
+		if(tipoButton == TipoCustomButton.TRANSLATE) {
+			setPadding(0,pressPadding, 0, 0);
+		} else {
+			setTextSize(pressTextSize);
+		}
+		setPressed(true);
+	}
+
+	private void showReleased() {
+		if(tipoButton == TipoCustomButton.TRANSLATE) {
+			setPadding(0,initPadding, 0, 0);
+		} else {
+			setTextSize(initTextSize);
+		}
+		setPressed(false);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -73,7 +106,8 @@
 	
 	/**
 	 * Not passed to super, since returning true from onTouch stops Button's own click handling;
-	 * the listener is called from the touch listener instead.
+	 * the listener is called from the touch listener instead, only when the finger that pressed
+	 * the button is lifted over it.
 	 */
 	@Override 
 	public void setOnClickListener(OnClickListener l) {
